The offset spinners allow very different distances depending on the unit. In millimeters an offset can go up to 1000, which is a full meter. In inches it stops at 10.0, which is only 254 mm, so someone working in inches cannot enter an offset that is accepted when the same layout is described in millimeters. Make the inch spinner reach the same distance as the millimeter one, ending on a whole tenth of an inch and never going past the meter. The millimeter range, both step sizes, the starting value and the unit factors should stay as they are.

The panel offers one offset value in one of two units. The constructor stores a factor in OFFSET_UNITS, 25400 for inches and 1000 otherwise, which is the number of micrometers in one unit. After that initLayout creates the spinner, and there the two units part ways. The inch spinner is created with 0.0f, 0.0f, 10.0f and 0.10f, the other one with 0, 0, 1000 and 5. Going by the values, these are probably the start, the minimum, the maximum and the step.

Multiplying the limits by their factors shows the fault. The millimeter limit is 1000 times 1000, or 1,000,000 micrometers. The inch limit is 10 times 25400, or 254,000 micrometers. The choice of unit should only change how a distance is written, yet here it cuts the allowed distance to about a quarter. The cause is that the two maxima are unrelated literals, and nothing ties either of them to the factor set a moment earlier in the constructor.

An offset of 11 inches makes this concrete. It is 279.4 mm, the full height of a letter page. With millimeters selected, 280 is well inside the range. With inches selected, 11.0 lies above the present limit of 10.0, so the spinner has no room for it. With the new limit of 39.3 it fits. An offset of 500 mm is similar: it is roughly 19.7 inches, out of range now and in range afterwards.

The two ranges could also be made to agree by lowering the millimeter limit to 254. I reject that, because it takes away values that can be entered today. Somebody with a 300 mm offset would suddenly be over the limit. Widening the inch side only adds values, and everything from 0.0 to 10.0 remains valid.

The smallest possible fix would be to replace 10.0f with another literal. That gives the right number today but leaves the cause in place, since the two maxima would still be separate figures that only happen to match. I prefer to state the longest offset once, in micrometers, and derive the limit of each unit from it and OFFSET_UNITS. A later change to the longest offset then reaches both units together.

One meter is not a whole number of inch steps. 1,000,000 divided by 25400 is about 39.37, while the spinner moves in tenths. Using 39.37 as the maximum would end the range between two steps, and rounding up to 39.4 would give 1,000,760 micrometers, slightly beyond the meter. Rounding down to 39.3 gives 998,220 micrometers. That is 1.78 mm short, less than the 2.54 mm of one inch step, so the difference is no more than the spinner's own granularity requires.

I do the rounding in int arithmetic and not on floats. A tenth of an inch is 25400 / 10, or 2540 micrometers, and 1,000,000 / 2540 is 393 whole steps. Only at the end is 393 divided by 10 as a float, which yields the float nearest to 39.3. Dividing floats first and truncating later would also work for these figures, but it would depend on how a quotient near a step boundary happens to round. Counting whole steps avoids that question.

The millimeter side needs no rounding. 1,000,000 / 1000 is exactly 1000, the same maximum as today, and the step remains the literal 5. The inch step is now written as 1.0f / STEPS_PER_INCH, which in float is the same value as 0.10f. Deriving it from the same constant as the limit guarantees that the limit is a multiple of the step. The overload choice also stays: floats for inches, ints for millimeters.

The order inside the constructor now matters. Because the limits are worked out from OFFSET_UNITS, the field has to be assigned before initLayout runs; otherwise it would still be zero and the division would fail. The assignment already comes first, so nothing has to move, but a short comment there should keep a later rearrangement from breaking it. The factors themselves remain 25400 and 1000, now under names that the longest offset can share.

Four panels extend this class, for the top, bottom, left and right offsets. They get the wider inch range through the constructor without any change of their own, since its parameters are the same. The container also calls centerAlignment on two of the panels, which concerns only their alignment and has nothing to do with limits. The subclasses probably multiply the spinner value by OFFSET_UNITS. The largest inch product is 998,220, below the 1,000,000 that the millimeter side can already produce, so a larger inch value brings no magnitude that such code does not face today.

The display width deserves a thought, because a spinner may size its field by the longest value it can show. 39.3 has as many characters as 10.0, so I expect the inch field to keep about its present width. How MeasurementSpinner picks its size still has to be checked on screen. Stepping is another point: if the model adds 0.10f repeatedly, float error builds up, and the last click near the top may land a hair off 39.3 or be refused. That hazard exists with the present limit of 10.0 as well, and it is separate from the range itself.

A test should build a small concrete subclass for each unit and read the limits from its spinner. For inches I would pin a maximum of 39.3 and check that 11.0 is accepted. For millimeters I would pin 1000 and the step of 5, so that deriving the limit cannot quietly shift the side that is right today. A further check should state the intent directly: the inch maximum times 25400 must not exceed the millimeter maximum times 1000, and must fall short by less than 2540. Compared with a small tolerance, that check fails under the present limits, where the gap is 746,000 micrometers.

The comments need attention too. The description at the top says that the unit factor and the spinner type depend on the unit, but it is silent about the upper limit, which is how the mismatch could go unnoticed. I want that description, the class documentation and the constructor documentation to say that both units cover the same distance, and to give the actual limits, so that the inch maximum of 39.3 does not look like an arbitrary figure to the next person who meets it.

@@ -1,6 +1,8 @@
 /*
- * Builds a labeled offset spinner whose unit factor and spinner type depend on whether inches are
- * used, and lays it out either stacked or side by side. The constructor sets the unit factor and
+ * Builds a labeled offset spinner whose unit factor, spinner type and upper limit depend on whether
+ * inches are used, and lays it out either stacked or side by side. Both upper limits are derived
+ * from one longest offset, so the two units cover the same distance to within one step of the inch
+ * spinner. The constructor sets the unit factor, from which the limit is worked out, and
  * then calls initLayout, which picks BorderLayout for the stacked form and a left-aligned
  * FlowLayout otherwise. centerAlignment can be called afterwards and changes only the FlowLayout
  * form.
@@ -21,12 +23,29 @@
 *
 * The {@link AbstractMeasurementSpinnerPanel
 *  AbstractMeasurementSpinnerPanel} associated with
-*  Offset Value Spinner Controls.
+*  Offset Value Spinner Controls.  The largest offset is the
+*  same distance for inches and for millimeters, except that
+*  the inch limit is rounded down to a whole spinner step.
 *
 **/
 public abstract class AbstractOffsetPanel 
        extends AbstractMeasurementSpinnerPanel
 {
+
+   /** Micrometers in one inch. */
+   private static final int INCH_UNITS = 25400;
+
+   /** Micrometers in one millimeter. */
+   private static final int MILLIMETER_UNITS = 1000;
+
+   /**
+    * Longest offset that can be entered, in micrometers: one meter. The upper limit of the spinner
+    * is worked out from this value for either unit.
+    */
+   private static final int MAX_OFFSET = 1000 * MILLIMETER_UNITS;
+
+   /** Spinner steps in one inch, so that each step is a tenth of an inch. */
+   private static final int STEPS_PER_INCH = 10;
 
    /**
     * Micrometers per unit: 25400 per inch when inches are chosen, otherwise 1000, which is one
@@ -35,6 +54,12 @@
    protected final int OFFSET_UNITS;
 
 
+/**
+* Builds the panel with a spinner that starts at zero and
+*  reaches up to one meter in the chosen unit: 39.3 for
+*  inches, 1000 for millimeters.
+*
+**/
    public AbstractOffsetPanel(
                         String name,
                         boolean inches,
@@ -43,7 +68,8 @@
    {
       super( name, spinnerUpdate );
 
-      OFFSET_UNITS = inches ? 25400 : 1000;
+      // Must be set before initLayout, which works out the spinner's upper limit from it.
+      OFFSET_UNITS = inches ? INCH_UNITS : MILLIMETER_UNITS;
 
       initLayout( name, inches, placeSpinnerOnLower );
    }
@@ -73,13 +99,8 @@
    {
       JLabel spinnerLabel = null;
       JPanel sizeSpinnerPanel = null;
-      // Inches take the float overload so offsets can hold fractions such as 0.10; the other unit
-      // takes the int overload and whole numbers only.
-      MeasurementSpinner spinner = ( USE_INCHES ?
-               createMeasurementSpinner(
-                        0.0f, 0.0f, 10.0f, 0.10f ) :
-               createMeasurementSpinner( 0, 0, 1000, 5 )
-                          );
+      MeasurementSpinner spinner =
+               createOffsetSpinner( USE_INCHES );
 
       // Stacked form: label in NORTH, aligned to the bottom and centered, so it sits directly
       // above the spinner.
@@ -128,4 +149,43 @@
 
    }
 
+
+
+/**
+* Creates the spinner for the chosen unit, with an upper
+*  limit that stands for <code>MAX_OFFSET</code>.
+*
+**/
+   private MeasurementSpinner createOffsetSpinner(
+                        final boolean USE_INCHES )
+   {
+      // Inches take the float overload so offsets can hold fractions such as 0.10; the other unit
+      // takes the int overload and whole numbers only.
+      if ( USE_INCHES )
+          return createMeasurementSpinner(
+                        0.0f, 0.0f,
+                        maximumInches(),
+                        1.0f / STEPS_PER_INCH );
+
+      return createMeasurementSpinner(
+                        0, 0, MAX_OFFSET / OFFSET_UNITS, 5 );
+   }
+
+
+
+/**
+* The longest offset in inches, rounded down to a whole
+*  spinner step.
+*
+**/
+   private float maximumInches()
+   {
+      // One meter is about 39.37 inches. Counting whole steps with int division keeps the limit
+      // on a tenth of an inch and never beyond the meter.
+      int stepUnits = OFFSET_UNITS / STEPS_PER_INCH;
+      int wholeSteps = MAX_OFFSET / stepUnits;
+
+      return (float)wholeSteps / STEPS_PER_INCH;
+   }
+
 }
